The selection grid has no ceiling on multi-choice entries: every tap on an unchecked one checks it, however many are checked already. A screen that wants "at most three" has to count and police this itself around each tap. We want the grid to accept an optional maximum. Once it is reached, further multi-choice entries should look unavailable and ignore taps, while unchecking and single-choice entries keep working. Setting a maximum below the current selection keeps the earliest entries and clears the rest. Screens should be able to ask whether a tap would be accepted. Without a maximum, selection behaves as today.

Today clickItem fetches the entry at the tapped position and flips its flag unconditionally with b.setCheck(!(b.isCheck())). Only after that does it look at whether the entry is single-choice. The comment above it spells out the resulting rule: a single-choice entry clears every other entry, a multi-choice entry clears only the single-choice ones, and unchecking touches nothing else. Nothing in that rule bounds how many multi-choice entries end up checked together.

A screen that wants a bound could ask for the checked entries before forwarding a tap and drop the tap when the list is full. That looks easy but is subtly wrong, because the size of that list also counts a checked single-choice entry, which the next multi-choice tap would clear anyway. With a maximum of one, such a caller would refuse a tap that is perfectly legal. To get it right the caller has to repeat the single and multi distinction that this adapter already owns, so the bound belongs here.

I therefore add a maxSelect value to the adapter that defaults to 0, meaning no limit, and put the decision in one private predicate, isBlocked. An entry is blocked only when a limit is set, the entry is multi-choice, it is unchecked, and the number of checked multi-choice entries has reached the limit. Tapping, drawing and the question a screen may ask all go through that predicate, so they cannot disagree with each other.

Take A as single-choice and B, C and D as multi-choice, with B and C checked and a wanted maximum of two. Under the present lines a tap on D flips its flag and leaves B, C and D all checked. Under the new lines the count is 2, the limit is 2, D is unchecked and multi-choice, so clickItem returns before the flip and B and C remain. A tap on A from that state is not blocked, since A is single-choice, and it leaves only A checked as before. A tap on D after that finds a multi-choice count of 0, so D gets checked and A is cleared.

There are two ways to treat a tap beyond the limit: refuse it, or make room by dropping an earlier choice. Dropping the oldest choice would need a record of the order in which entries were tapped, and all this code works with is a checked flag per entry. Dropping the first one in adapter order would look arbitrary to whoever is tapping. Refusing is predictable and needs no extra state, so I refuse.

A silent refusal would feel like a broken cell, which is why convert has to show it. I draw blocked entries at an alpha of 0.4 and all others at 1. Cells are recycled, so the alpha must be written on every bind; setting it only for blocked entries would leave a reused cell faded after it stops being blocked. One thing to check is that the item_multi_select layout sets no alpha of its own on the text view, because this write would override it. It probably does not.

I considered disabling the view instead of fading it. If the text view happens to be the root of the cell, a disabled view would probably swallow the tap before the item click listener runs, and the screen could then never explain the refusal. Alpha changes only the look and leaves the tap path alone.

For that explanation I add canClickItem, which takes the same position as clickItem and says whether the tap would be accepted. Returning a boolean from clickItem was tempting, and the callers that forward taps through a lambda would still compile, but any subclass that overrides it as void would not. Keeping the signature and offering a separate question is the safer shape. The filter screens can go on calling clickItem straight from their item click listeners.

Setting the limit may happen when entries are already checked, for instance when a saved choice was put into the beans beforehand. If B, C and D are all checked and the limit becomes 2, setMaxSelect walks the data in adapter order, keeps B and C, and clears D. Single-choice entries are neither counted nor cleared there. A value of 0 or less removes the limit and clears nothing. In each case the grid is redrawn, because the faded state of any cell may have changed.

Redrawing after an accepted tap needs no change. The end of clickItem already calls notifyDataSetChanged, so reaching the limit fades the remaining multi-choice cells, and unchecking one brings them back. A refused tap changes no flag, so returning without a redraw is correct. The predicate counts over the data for each bound cell that is unchecked and multi-choice when a limit is set, which is fine for a grid that people pick from by hand; with no limit the first condition stops it before any counting.

One case stays open on purpose. If the data is replaced later by a list that already holds more checked entries than the limit, nothing trims it until setMaxSelect is called again. The comparison is "at least the limit" rather than "equal to it", so such a grid still refuses new multi-choice entries and still allows unchecking down to a legal state. Trimming at bind time would mean changing the selection while drawing, which I do not want.

Tests should pin the sequence with A, B, C and D at a maximum of two: the refused tap on D, the accepted uncheck of B followed by an accepted D, and the switch to A and back. They should also cover lowering the limit from three checked entries to two, canClickItem agreeing with what clickItem then does, and an adapter with no limit accepting every multi-choice tap as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of selectable entries, each wrapping a value of type T with a checked flag and a
  * single-choice flag, and keeps the checked flags consistent when an entry is tapped. Cell text
- * comes from the supplied formatter. The query methods scan the adapter's data for checked
- * entries.
+ * comes from the supplied formatter. An optional limit bounds how many multi-choice entries can be
+ * checked together; entries it blocks are drawn faded and ignore taps. The query methods scan the
+ * adapter's data for checked entries.
  */
 package com.rallador.chinachem.adpter;
 
@@ -19,7 +20,12 @@
 
 public class CustomSelectGridAdapter<T> extends BaseQuickAdapter<GeneralSelectBean<T>, BaseViewHolder> {
 
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private CustomStringShow<T> customStringShow;
+
+    // Most multi-choice entries that may be checked together; 0 or less means no limit.
+    private int maxSelect = 0;
 
     public CustomSelectGridAdapter( List<GeneralSelectBean<T>> data, CustomStringShow<T> customStringShow) {
         super(R.layout.item_multi_select, data);
@@ -35,6 +41,8 @@
 
         CheckedTextView tv=helper.getView(R.id.tv);
         tv.setChecked(item.isCheck());
+        // Cells are recycled, so the alpha is written on every bind, not only for blocked entries.
+        tv.setAlpha(isBlocked(item) ? BLOCKED_ALPHA : 1f);
 
     }
 
@@ -42,10 +50,13 @@
      * Toggles the tapped entry. When it becomes checked, a single-choice entry clears every other
      * entry, while a multi-choice entry clears only the single-choice ones. Example: with A single
      * and B, C multi, checking B and C and then A leaves only A; checking B afterwards unchecks A.
-     * Unchecking an entry changes no other entry.
+     * Unchecking an entry changes no other entry. Once the limit given to setMaxSelect is reached,
+     * tapping an unchecked multi-choice entry does nothing.
      */
     public void clickItem(int position){
         GeneralSelectBean<T> b = getItem(position);
+        if (isBlocked(b))
+            return;
         b.setCheck(!(b.isCheck()));
         if(b.isSingleChoice() && b.isCheck()) {
             for (GeneralSelectBean<T> p : mData) {
@@ -61,6 +72,34 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many multi-choice entries may be checked together; 0 or less removes the limit.
+     * If more are checked already, the first ones in adapter order stay and the rest are cleared.
+     * Single-choice entries are neither counted nor cleared.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect=maxSelect;
+        if (maxSelect > 0) {
+            int count=0;
+            for (GeneralSelectBean<T> p : mData) {
+                if (p.isSingleChoice() || !p.isCheck())
+                    continue;
+                count++;
+                if (count > maxSelect)
+                    p.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether clickItem would accept a tap at this position, so that a screen can explain a
+     * refusal.
+     */
+    public boolean canClickItem(int position){
+        return !isBlocked(getItem(position));
     }
 
     /**
@@ -103,4 +142,20 @@
         return false;
     }
 
+    // Only an unchecked multi-choice entry can be blocked: unchecking frees a place, and checking a
+    // single-choice entry clears all the others.
+    private boolean isBlocked(GeneralSelectBean<T> item){
+        return maxSelect > 0 && !item.isSingleChoice() && !item.isCheck()
+                && getMultiSelectCount() >= maxSelect;
+    }
+
+    private int getMultiSelectCount(){
+        int count=0;
+        for (GeneralSelectBean<T> p : mData) {
+            if (!p.isSingleChoice() && p.isCheck())
+                count++;
+        }
+        return count;
+    }
+
 }
